Two-finger gestures on a sticker feel broken. A pinch only scales: twisting the fingers does not rotate the sticker, and moving them does not move it. The pivot is not between the two fingers, so the sticker slides away from them as it grows or shrinks. After lifting one finger the sticker freezes until every finger is up, and a third finger cancels a pinch that is running. The wanted behaviour is a normal two-finger transform: the sticker follows the fingers, rotates with the twist and scales about their midpoint within the existing limits. When fingers lift, the gesture should carry on smoothly with the fingers that remain.

Today ACTION_POINTER_DOWN decides whether a pinch starts by calling getPinchDistance(event). That method returns 0 unless exactly two pointers are down. If the distance is over 20 px, it records pinchStartDistance, sets pinching and calls updateCenter(event). That helper serves the resize icon and probably places the pivot between the first finger and the sticker's top-left corner, not between the two fingers. The move branch for pinching then applies only a postScale about that pivot. Nothing turns the matrix and nothing follows the fingers, so a two-finger twist does nothing.

The pointer bookkeeping is the second problem. ACTION_POINTER_UP is an empty case, and its own comment admits that pinching stays true. With one pointer left, getPinchDistance returns 0, the scale stays 1 and the sticker cannot be dragged until every finger is up. A third finger is worse. The exact-two rule makes getPinchDistance return 0, so ACTION_POINTER_DOWN sets pinching to false and the running pinch is lost. Even the drag reads getX(0) on every move. It relies on the drag finger sitting at index 0, which stops holding once fingers come and go.

I want the pinch to act as one full transform. Each move computes the midpoint of the two pinch fingers and translates the matrix by how far that midpoint moved since the last event. It then rotates by the change in the angle between the fingers and scales by the ratio of their distances, both about the new midpoint. Translating first and then pivoting on the new midpoint keeps the content under the fingers roughly fixed. The pivot stays in center, which is already the shared pivot field. startPinch sets it to the finger midpoint, so the old updateCenter call drops out of the pinch path.

The fingers have to be tracked by pointer id, not by index. I add pinchPointerId0 and pinchPointerId1 for the pinch and dragPointerId for the drag, all starting at MotionEvent.INVALID_POINTER_ID. Every move resolves them with findPointerIndex. If either pinch pointer is gone, the move does nothing rather than reading the wrong finger. getPinchDistance now takes two indices and no longer returns 0 for other pointer counts; it is private and only this class calls it. A new getPinchAngle returns the atan2 angle in degrees of the line from the first pointer to the second.

I considered keeping the pinch scale-only and fixing just the pivot and the lift handling. The resize icon already rotates and scales with one finger, though, and users expect a twist to rotate. The angle baseline costs one field, pinchStartAngle, and it is refreshed every move in the same way pinchStartDistance already is. I also considered reusing the resize rotation with its factor of 2. That factor only exists because the resize angle is measured from the top-left corner. Here the angle is measured between the two fingers directly, so the raw difference is the true turn.

Angle wrapping looks like a hazard but is not one. If the finger line crosses the negative x axis, the angle jumps from about 179 to about -179 and the difference is about -358 degrees. postRotate builds the matrix from sine and cosine, so -358 gives the same matrix as +2. No normalisation is needed, and the comment says so to stop a later "fix" from creating an actual bug.

The scale limits stay as they are. The current scale is still read as hypot(MSCALE_X, MSKEW_Y), now after the translate and rotate. Neither changes that magnitude, and a horizontal flip does not either. The nested condition, which set scale to 1 unless "tempScale > minScale || scale >= 1" and "tempScale < maxScale || scale <= 1" both held, becomes one test. Scale is forced to 1 when shrinking at or below minScale, or when growing at or above maxScale. That is the same truth table. The old branch also wrote lastDistance = distanceFromCenter(event) while pinching. That value only matters as the resize baseline, and ACTION_DOWN on the resize area resets it, so I drop the write. The threshold comment now says "below 20 px", which matches the >= 20f test. The old pinchDistance != 0f guard is redundant and goes away.

Handover on lift goes into continueWithRemainingPointers(event, liftedIndex). ACTION_POINTER_UP calls it when the lifted pointer was one of the pinch pair, or when no pinch is running. It collects the first two indices other than the lifted one. With two left, it calls startPinch on them, which re-baselines distance, angle and midpoint, so the next move does not jump. With one left, it sets translating, records that finger's id in dragPointerId, and sets lastX and lastY from its current position. I do not require the remaining finger to be inside the bitmap. The user was already holding the sticker with two fingers, and refusing the drag would recreate the freeze. If a third, uninvolved finger lifts during a pinch, nothing changes.

ACTION_POINTER_DOWN now calls startPinch(event, 0, 1) only when no pinch is running. A third finger therefore leaves an active pinch alone. If the first two fingers were too close to pinch, a later finger gets another chance with the first two pointers. The event still clears translating and resizing, as it does today. ACTION_UP and ACTION_CANCEL also reset the three pointer ids. ACTION_DOWN records dragPointerId from pointer 0 when a drag starts, and the drag move reads the finger by that id. Resizing still uses index 0 through the existing helpers. That is safe because a second finger always ends a resize, and a handover resumes as a drag.

Here is an example with a sticker whose top-left corner is at (150,450) and fingers placed at (100,500) and (300,500). They then move to (100,400) and (300,600). Under the present lines, pinchStartDistance is 200 and the new distance is about 282.8, so the scale is about 1.414. It applies about a pivot that updateCenter probably puts at (125,475), between finger 0 and the corner, and no rotation happens. Under the new lines, the midpoint starts and stays at (200,500), so the translation is zero. The angle goes from 0 to atan2(200,200), which is 45 degrees, so the sticker turns 45 degrees. Its scale is multiplied by about 1.414 about (200,500), unless the limit test forces 1 because the resulting scale would be at or above maxScale.

The lift case works like this. Suppose a pinch runs on pointers with ids 0 and 1, and id 0 lifts while id 1 rests at (300,600). Today pinching stays true and the next moves scale by 1, so the sticker is stuck. With the change, translating starts with lastX 300 and lastY 600. A move to (320,610) translates the matrix by (20,10), even though that finger may now sit at index 0 or elsewhere.

Callers keep what they rely on. getMatrix still returns the live matrix, setBitmap and setInEdit are untouched, and the OperationListener callbacks fire under the same conditions because interceptEvent is decided only in ACTION_DOWN. The class comment and the ACTION_POINTER_DOWN and ACTION_POINTER_UP comments describe the old scale-only, freeze-on-lift behaviour, so I rewrite them. I add a comment on center, since it now has two owners.

A test, probably built on MotionEvent.obtain with pointer properties next to the existing board tests, should pin several things down. After a 90-degree twist with constant spacing, the matrix angle atan2(MSKEW_Y, MSCALE_X) changes by 90 degrees and the scale is unchanged. A parallel two-finger move translates the mapped centre by the same amount. Lifting one pinch finger and then moving the other moves the sticker by the finger delta. A third finger going down mid-pinch does not stop the pinch. Pinching outward past maxScale leaves the hypot scale unchanged.

@@ -20,8 +20,9 @@
 
 /**
  * Image view that draws a bitmap through its own matrix. It supports dragging the body,
- * rotate-and-scale from the bottom-right resize icon, two-finger pinch scaling and horizontal
- * flip. The border and corner icons appear only while inEdit.
+ * rotate-and-scale from the bottom-right resize icon, two-finger gestures that move, turn and
+ * scale the sticker together, and horizontal flip. The border and corner icons appear only while
+ * inEdit.
  */
 public class StickerViewEdit extends AppCompatImageView {
     private int resizeIconHeight;
@@ -64,6 +65,21 @@
     private float bitmapWidth = 0.0f;
 
     private float pinchStartDistance;
+    /**
+     * Angle in degrees of the line from the first to the second pinch finger at the previous
+     * event.
+     */
+    private float pinchStartAngle;
+    /**
+     * Pointer ids of the two fingers driving the pinch. Ids, unlike indices, stay attached to a
+     * finger while other fingers go down or up.
+     */
+    private int pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the finger that drags the body.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     /**
@@ -73,6 +89,10 @@
 
     private float lastAngle;
     private float lastDistance;
+    /**
+     * Pivot of the current gesture. Resizing sets it with updateCenter; a pinch keeps it at the
+     * midpoint of its two fingers.
+     */
     private PointF center = new PointF();
     private boolean translating;
 
@@ -397,15 +417,71 @@
     }
 
     /**
-     * Returns 0 unless exactly two pointers are down. Callers treat 20 px or less as no pinch.
-     */
-    private float getPinchDistance(MotionEvent event) {
-        if (event.getPointerCount() != 2) {
-            return 0f;
+     * Distance between the pointers at the given indices. Callers treat 20 px or less as too
+     * close to start a pinch.
+     */
+    private float getPinchDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the first pointer to the second.
+     */
+    private float getPinchAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Starts a pinch with the pointers at the given indices when they are more than 20 px apart,
+     * recording their ids, distance, angle and midpoint as the baseline for the next move.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float distance = getPinchDistance(event, first, second);
+        if (distance > 20f) {
+            pinchPointerId0 = event.getPointerId(first);
+            pinchPointerId1 = event.getPointerId(second);
+            pinchStartDistance = distance;
+            pinchStartAngle = getPinchAngle(event, first, second);
+            center.set((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+            pinching = true;
+        } else {
+            pinching = false;
         }
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Called when the pointer at liftedIndex goes up while others stay down. Two or more
+     * remaining fingers start a new pinch from their current positions; a single remaining
+     * finger takes over dragging the body.
+     */
+    private void continueWithRemainingPointers(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        pinching = false;
+        pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else if (first >= 0) {
+            translating = true;
+            dragPointerId = event.getPointerId(first);
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
     }
 
     @Override
@@ -438,34 +514,40 @@
                     }
                 } else if (isInsideBitmap(event)) {
                     translating = true;
+                    dragPointerId = event.getPointerId(0);
                     lastX = event.getX(0);
                     lastY = event.getY(0);
                 } else {
                     interceptEvent = false;
                 }
                 break;
-            // A second finger ends any drag or resize. A pinch starts only when the fingers are
-            // more than 20 px apart.
+            // A second finger ends any drag or resize. A pinch starts from the first two pointers
+            // only when they are more than 20 px apart; further fingers leave a running pinch
+            // alone.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (getPinchDistance(event) > 20f) {
-                    pinchStartDistance = getPinchDistance(event);
-                    pinching = true;
-                    updateCenter(event);
-                } else {
-                    pinching = false;
+                if (!pinching) {
+                    startPinch(event, 0, 1);
                 }
                 translating = false;
                 resizing = false;
                 break;
-            // Lifting one finger leaves pinching true. With a single pointer the distance is 0, so
-            // scale stays 1 until every finger is up.
+            // Lifting a pinch finger, or any finger while no pinch runs, hands the gesture to the
+            // fingers that stay down, so nothing jumps or freezes on the next move.
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (!pinching || liftedId == pinchPointerId0 || liftedId == pinchPointerId1) {
+                    continueWithRemainingPointers(event, liftedIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resizing = false;
                 translating = false;
                 pinching = false;
+                pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pinching) {
@@ -500,40 +582,57 @@
                         }
                         matrix.postScale(scale, scale, center.x, center.y);
                     } else if (translating) {
-                        float x = event.getX(0);
-                        float y = event.getY(0);
-                        // Moves by the delta since the previous event, so lastX and lastY must
-                        // advance on every move.
-                        matrix.postTranslate(x - lastX, y - lastY);
-                        lastX = x;
-                        lastY = y;
+                        // Follows the dragging finger by id, which may no longer sit at index 0
+                        // after a pinch hands over to it.
+                        int index = event.findPointerIndex(dragPointerId);
+                        if (index >= 0) {
+                            float x = event.getX(index);
+                            float y = event.getY(index);
+                            // Moves by the delta since the previous event, so lastX and lastY must
+                            // advance on every move.
+                            matrix.postTranslate(x - lastX, y - lastY);
+                            lastX = x;
+                            lastY = y;
+                        }
                     }
                 } else {
-                    float pinchDistance = getPinchDistance(event);
-                    float scale = 1.0f;
-                    // At 20 px or less the scale stays 1 and pinchStartDistance keeps its old
-                    // value.
-                    if (pinchDistance != 0f && pinchDistance >= 20f) {
-                        scale = pinchDistance / pinchStartDistance;
-                        pinchStartDistance = pinchDistance;
-                    }
-                    float[] matrixValues = new float[9];
-                    matrix.getValues(matrixValues);
-                    // hypot(MSCALE_X, MSKEW_Y) is the current scale whatever the rotation.
-                    // tempScale is the scale this step would produce; for example, 0.8 times 1.1
-                    // gives 0.88.
-                    float imageWidth = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]) * bitmapWidth * scale;
-                    float tempScale = imageWidth / bitmapWidth;
-                    if (tempScale > minScale || scale >= 1) {
-                        if (tempScale < maxScale || scale <= 1) {
-                            lastDistance = distanceFromCenter(event);
-                        } else {
+                    int first = event.findPointerIndex(pinchPointerId0);
+                    int second = event.findPointerIndex(pinchPointerId1);
+                    if (first >= 0 && second >= 0) {
+                        // The sticker follows the midpoint of the two fingers, then turns and
+                        // scales about it, so the content under the fingers stays under them.
+                        float midX = (event.getX(first) + event.getX(second)) / 2;
+                        float midY = (event.getY(first) + event.getY(second)) / 2;
+                        matrix.postTranslate(midX - center.x, midY - center.y);
+                        center.set(midX, midY);
+
+                        // A jump across +-180 gives a turn near 360 degrees, which the rotation
+                        // matrix treats the same as the small turn it stands for.
+                        float pinchAngle = getPinchAngle(event, first, second);
+                        matrix.postRotate(pinchAngle - pinchStartAngle, center.x, center.y);
+                        pinchStartAngle = pinchAngle;
+
+                        float pinchDistance = getPinchDistance(event, first, second);
+                        float scale = 1.0f;
+                        // Below 20 px the scale stays 1 and pinchStartDistance keeps its old
+                        // value.
+                        if (pinchDistance >= 20f) {
+                            scale = pinchDistance / pinchStartDistance;
+                            pinchStartDistance = pinchDistance;
+                        }
+                        float[] matrixValues = new float[9];
+                        matrix.getValues(matrixValues);
+                        // hypot(MSCALE_X, MSKEW_Y) is the current scale whatever the rotation.
+                        // tempScale is the scale this step would produce; for example, 0.8 times
+                        // 1.1 gives 0.88.
+                        float imageWidth = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]) * bitmapWidth * scale;
+                        float tempScale = imageWidth / bitmapWidth;
+                        // Shrinking stops at minScale and growing stops at maxScale.
+                        if ((scale < 1 && tempScale <= minScale) || (scale > 1 && tempScale >= maxScale)) {
                             scale = 1;
                         }
-                    } else {
-                        scale = 1;
+                        matrix.postScale(scale, scale, center.x, center.y);
                     }
-                    matrix.postScale(scale, scale, center.x, center.y);
                 }
                 invalidate();
                 break;
